Reading a P2PLimitsResByTierItem always asks the decoder for an element index before each value, and once more to learn that the item is finished. Some decoders can announce that they hand over elements strictly in descriptor order. That announcement is ignored, so those questions are wasted on every item. Please let deserialization honour it and read tier and then limits directly when the decoder offers this. In that mode a short input will fail at the read itself. Decoders that do not offer it must see the same calls and produce the same results as today.

Today deserialize has one way of reading: a loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, and reads the matching element. That is the right shape when the input decides the order, as with named keys that can arrive either way round. It is needless when the decoder already knows that the elements follow the descriptor, and nothing in the loop ever asks the decoder about that.

The serialization library has a question for this case: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex altogether and read the elements one after another from index 0. When it returns false, the index loop remains the only correct way. The library treats the ordered mode as an optimisation and expects such decoders to cope with index queries too, so I am not repairing wrong results here. The gain is less work per item, which probably adds up because an item exists per tier and they most likely arrive in lists.

This type suits the ordered mode well. It has exactly two elements, both registered with false as the optional flag, and serialize always writes both in index order. An ordered reader therefore has no gap to allow for: tier is at 0, limits is at 1, and both must be there. Had either been optional and sometimes left out on writing, I would have to think harder about what a decoder promises when it claims strict order.

I put the ordered read in a branch ahead of the loop and move the loop, otherwise unchanged, into the else. I could instead keep a single loop and feed it a counter in place of decodeElementIndex, but that would drag the -1 and unknown-index checks through a mode where neither can happen. Two straight reads are easier to check against the descriptor. Both modes then meet again at the same endStructure call, so the structure is closed once whichever way it was read.

The mask needs care. In the loop each read sets its own bit, so a complete item ends with i2 at 3. The ordered branch must arrive at the same value, because the mask is passed on with the two values and P2PLimitsResByTierItem compares it with 3. Leaving i2 at 0 there would make a perfectly good item look empty. I give the complete value a name, ALL_ELEMENTS, so that the assignment says what it means, and I set it only after both reads have returned.

Take a complete item with tier followed by limits, coming from a decoder that reports ordered reading. Under the present lines decodeElementIndex is called three times, answering 0, 1 and -1, and i2 ends at 3. Under the new lines it is not called at all, the two reads happen at 0 and 1, and i2 is again 3 with the same two values. Now take an item that holds only tier, from a decoder that answers false: the indices are 0 and -1, i2 stays at 1 and p2PLimits stays null, both before and after.

One difference is visible in ordered mode. If the input ends after tier, no -1 arrives to stop the reading; the read at index 1 is attempted and the decoder has to fail there, so the error comes from the decoder and not from the later mask check. The UnknownFieldException branch is also out of reach in that mode, since no index is ever reported. I consider both acceptable, because a decoder that promises order has taken on that responsibility.

A test should use a small stub decoder in both modes. With decodeSequentially true it should fail on any decodeElementIndex call, and should record reads at 0 and then 1 followed by one endStructure. With false it should report limits before tier and still give a correct item, and an index such as 2 should still raise UnknownFieldException. The comments describing the loop as the only route also need to mention the ordered one.

@@ -2,8 +2,9 @@
  * Converts P2PLimitsResByTierItem to and from a two-element structure: a required tier handled by
  * P2PTierSerializer, then required limits handled by P2PLimitsSerializer. serialize always writes
  * both elements in index order through the plain CompositeEncoder, with no optional-element check.
- * deserialize loops over the element indices the decoder reports and sets one mask bit for each
- * element read. It then builds the object from the mask and the two values.
+ * deserialize reads both elements directly in index order when the decoder supports sequential
+ * decoding. Otherwise it loops over the element indices the decoder reports and sets one mask bit
+ * for each element read. It then builds the object from the mask and the two values.
  */
 package network.gen;
 
@@ -22,13 +23,16 @@
 
 	public static final P2PLimitsResByTierItemSerializer INSTANCE = new P2PLimitsResByTierItemSerializer();
 	private static final SerialDescriptor descriptor;
+	// Mask value meaning that both tier (bit 1) and limits (bit 2) have been read.
+	private static final int ALL_ELEMENTS = 3;
 
 	static {
 		PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
 				"com.calmerel.network.gen.P2PLimitsResByTierItem",
 				INSTANCE,
 				2);
-		// Neither element is optional, which is why serialize writes both indices unconditionally.
+		// Neither element is optional, which is why serialize writes both indices unconditionally
+		// and why a sequential decoder can be read without asking which elements are present.
 		pluginDescriptor.addElement("tier", false);
 		pluginDescriptor.addElement("limits", false);
 		descriptor = pluginDescriptor;
@@ -62,20 +66,28 @@
 		int i2 = 0;
 		P2PTier p2PTier = null;
 		P2PLimits p2PLimits = null;
-		// The loop stops at -1. Index 0 sets bit 1 and index 1 sets bit 2, so complete input
-		// yields i2 = 3, while input missing limits leaves i2 at 1 and p2PLimits null.
-		while (z) {
-			decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-			if (decodeElementIndex == -1) {
-				z = false;
-			} else if (decodeElementIndex == 0) {
-				p2PTier = (P2PTier) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, P2PTierSerializer.INSTANCE, p2PTier);
-				i2 |= 1;
-			} else if (decodeElementIndex == 1) {
-				p2PLimits = (P2PLimits) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, P2PLimitsSerializer.INSTANCE, p2PLimits);
-				i2 |= 2;
-			} else {
-				throw new UnknownFieldException(decodeElementIndex);
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder promises descriptor order, so no index is requested. Input that ends
+			// early fails in the read itself, and the mask is complete once both reads return.
+			p2PTier = (P2PTier) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, P2PTierSerializer.INSTANCE, p2PTier);
+			p2PLimits = (P2PLimits) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, P2PLimitsSerializer.INSTANCE, p2PLimits);
+			i2 = ALL_ELEMENTS;
+		} else {
+			// The loop stops at -1. Index 0 sets bit 1 and index 1 sets bit 2, so complete input
+			// yields i2 = 3, while input missing limits leaves i2 at 1 and p2PLimits null.
+			while (z) {
+				decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+				if (decodeElementIndex == -1) {
+					z = false;
+				} else if (decodeElementIndex == 0) {
+					p2PTier = (P2PTier) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, P2PTierSerializer.INSTANCE, p2PTier);
+					i2 |= 1;
+				} else if (decodeElementIndex == 1) {
+					p2PLimits = (P2PLimits) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, P2PLimitsSerializer.INSTANCE, p2PLimits);
+					i2 |= 2;
+				} else {
+					throw new UnknownFieldException(decodeElementIndex);
+				}
 			}
 		}
 		compositeDecoder.endStructure(serialDescriptor);
